The checkpoint tests mostly check chat text. Stepping on iron, emerald and gold only checks the "Checkpoint gesetzt" message, not that the blaze rod then returns the player to that block. The respawn test stops after one checkpoint. It never shows that a later checkpoint replaces an earlier one, or that a checkpoint stops applying once the player leaves the round. The tests should pin down that checkpoints are actually used and then dropped.

Today the loop in steppingOnIronEmeraldOrGoldSetsACheckpoint puts an iron, an emerald and a gold block at y 3. It walks the player onto each block and asserts only that the last message ends with the block name followed by " §7Checkpoint gesetzt!". A handler that sends the message but records nothing, or records the wrong kind, would pass. Only blazeRodGoesBackToTheLastCheckpointElseTheStart and the respawn test show that a stored checkpoint is used, and each covers just one block: gold in the first, emerald in the second. Nothing checks a sequence of checkpoints, and nothing checks what happens to a checkpoint after the round ends.

Inside the loop, after the message check, I reuse the pattern from the blaze rod test. I put the player far away through where.put at 99, 4, 99, use slot 0, and assert the player lands on the block just stepped on. For i = 1 the player must end at 31.5, 4, 30.5 and not at the iron at 30.5, 4, 30.5, because emerald is now the latest checkpoint. This shows, for each kind, that the checkpoint is stored and that the newer one wins. The blocks come in the order iron, emerald, gold. So the assertion holds whether the plugin keeps "the latest" or ranks the three kinds in that order. I avoid the reverse order because I cannot assume which of those rules the plugin follows. The teleport puts the player back on the block. The next iteration moves it to the neighbouring block anyway, so the loop stays independent.

In respawnIsAtTheLastCheckpointElseTheArenaStart I extend the sequence. After the emerald at 80.5, 4, 80.5, the player steps onto a gold block at 81, 3, 80, standing at 81.5, 4, 80.5. The respawn location must then be the gold spot, not the emerald. The test already states that outside a round the respawn location is left as given. So I leave through the redstone in slot 8 and fire the respawn event again, expecting bed, 1, 4, 1, unchanged. This catches a respawn handler that probably checks checkpoint membership without checking whether the player is still in the round, or a leave path that forgets to clear the checkpoint lists.

I considered asserting on the checkpoint collections directly, as the pressure plate test does with checkpoint.cp1iron. But only that one field is used in this file, and the emerald and gold lists would have to be named on a guess. Going through the blaze rod and the respawn event uses only helpers the file already calls in the same way. It also tests what a player experiences rather than internal state.

No existing assertion is loosened. The message checks, the arena fallback and the given-location check all stay. The new steps reuse setblock, moveto, use, where and fire exactly as the neighbouring tests do.

@@ -58,8 +58,13 @@
 		for (int i = 0; i < 3; i++) {
 			// Checkpoint blocks lie at y 3, under the feet at y 4.
 			setblock(30 + i, 3, 30, blocks[i]);
-			moveto(p, new Location(world, 30.5 + i, 4, 30.5));
+			Location on = new Location(world, 30.5 + i, 4, 30.5);
+			moveto(p, on);
 			assertTrue(said(p).endsWith(kinds[i] + " §7Checkpoint gesetzt!"), said(p));
+			// The message alone proves nothing: the blaze rod must bring the player back onto this newest block.
+			where.put(p, new Location(world, 99, 4, 99));
+			use(p, 0);
+			assertEquals(on, p.getLocation());
 		}
 	}
 
@@ -162,5 +167,13 @@
 		Location emerald = new Location(world, 80.5, 4, 80.5);
 		moveto(p, emerald);
 		assertEquals(emerald, fire(new PlayerRespawnEvent(p, bed, false)).getRespawnLocation());
+		// A later checkpoint replaces the earlier one.
+		setblock(81, 3, 80, Material.GOLD_BLOCK);
+		Location gold = new Location(world, 81.5, 4, 80.5);
+		moveto(p, gold);
+		assertEquals(gold, fire(new PlayerRespawnEvent(p, bed, false)).getRespawnLocation());
+		// After leaving the round the checkpoint no longer applies.
+		use(p, 8);
+		assertEquals(bed, fire(new PlayerRespawnEvent(p, bed, false)).getRespawnLocation());
 	}
 }
